Calibration accepts the forward capture even when the person never moved. If they hold still at the start spot, the forward point lands on the zero point and the saved forward direction is meaningless. The calibrator should refuse a forward point that is too close and ask again.

When `calculateZero` finishes, it resets `spineBaseBuffer`, tells the user to move forward at least a meter, and switches to `CALCULATING_FORWARD`. `calculateForward` then feeds SpineBase samples into the same buffer. As soon as `isValid(curTime)` holds, it takes `ave()` as `forwardPoint` and moves on to `SAVING_CALIBRATION`. Nothing checks that the person actually went anywhere. Someone who reacts slowly, or stays put, gives a steady stream of samples at the zero location. The buffer then validates just as it did a moment ago, and `forwardPoint` comes out almost equal to `zeroPoint`. The forward direction is derived from those two points, so it is either noise or a zero-length vector, and that result is written to the calibration file.

The fix belongs in `calculateForward` itself, because that is the first place where both points are known. If the averaged candidate lies closer to `zeroPoint` than a minimum distance, I print how far the person moved, reset the buffer, and `return` without changing state. The next still stretch is then measured again. I define the minimum as a constant of one unit. The on-screen instruction already says "at least a meter", and the joint coordinates are probably in meters, so the check matches what the user is told. I don't reject the point later in `saveCalibration`. By then the capture is over and the state machine has no way back to the forward phase.

Take zeroPoint (0,0,2). A forward average of (0.1,0,2) is only 0.1 away. Today that gets stored and the state advances. With the check, a message reports 0.1, the buffer restarts, and the state stays `CALCULATING_FORWARD`. A forward average of (0,0,3.2) is 1.2 away and is accepted exactly as today, with a beep, `checkFloor()`, and the move to saving. The order of those steps for an accepted point stays the same.

If the person never moves, the message repeats each time the buffer validates. That is acceptable and tells them what is wrong. A test should feed a still body through both phases and assert the state remains `CALCULATING_FORWARD`. It should then feed a body displaced by more than a meter and assert it reaches `SAVING_CALIBRATION`.

@@ -36,6 +36,9 @@
 
 	PVector zeroPoint;
 	PVector forwardPoint;
+	
+	// The forward capture must be at least this far from the zero point to give a usable direction.
+	static final float MIN_FORWARD_DISTANCE = 1f;
 	
 	ValidatedVectorStatsBuffer spineBaseBuffer;
 
@@ -183,7 +186,15 @@
 		spineBaseBuffer.addValue(b.getJoint("SpineBase"));		
 		long curTime = System.currentTimeMillis();
 		if(spineBaseBuffer.isValid(curTime)){
-			forwardPoint = spineBaseBuffer.ave();
+			PVector candidate = spineBaseBuffer.ave();
+			float moved = PVector.dist(zeroPoint, candidate);
+			if(moved < MIN_FORWARD_DISTANCE){
+				// Too close to the zero point to define a direction, so capture again.
+				System.out.println("Only moved " + moved + " from the zero point. Move forward at least a meter and hold still");
+				spineBaseBuffer.reset(curTime);
+				return;
+			}
+			forwardPoint = candidate;
 			Toolkit.getDefaultToolkit().beep();
 			checkFloor();
 			state = CalibrationState.SAVING_CALIBRATION;
